The Customer Ledger gives no feedback when Filter is pressed with no customer chosen. The query then matches nothing, and the empty table looks just like a customer with no orders or payments. An earlier customer's rows should still be cleared as they are now. The user should also be told plainly that a customer has to be chosen. Filtering with a customer behaves exactly as before.

performFilter reads the customer with key(customerField) and binds that value twice, once to withdrawalsummary.CustomerCode = ? in the order branch and once in the payment branch. The To date gets an explicit escape, (? IS NULL OR ... <= ?), so an empty date simply drops the bound. The customer gets no such escape. When the lookup is empty, key probably returns null, and CustomerCode = NULL is never true in SQL, so both branches return nothing. loadRows then fills the table with zero rows, addBalance has nothing to add up, and the user sees an empty ledger. They cannot tell "no customer chosen" apart from "this customer has no activity up to the To date". For a ledger report that ambiguity matters, because an empty ledger is itself an answer to the question being asked.

The code suggests two ways to handle this. I could return early before loadRows when customer is null. But then the table keeps whatever a previous filter loaded, and the screen shows another customer's debits, credits and balance under an empty lookup, which is worse than silence. Instead I let the query run as it does today, since it already clears the table cleanly with the right columns and the payment-type renderer in place. Only after that do I tell the user what is missing. This leaves the SQL, the parameter order (customer, to, to, customer, to, to) and the column indexes passed to addBalance untouched.

The message goes through JOptionPane.showMessageDialog with resultTable as the parent component. resultTable is probably a JTable, since getColumnModel is already called on it, so it anchors the dialog over the report frame. I use an information message rather than an error because nothing has failed. The title is "Customer Ledger", the same heading the report is opened under. That needs one new import, javax.swing.JOptionPane, next to the javax.persistence imports.

Take two examples. With no customer and a To date set, customer is null and to holds the date. The query today yields zero rows and the form stays silent. After the change it still yields zero rows, and then "Choose a customer to show the ledger." appears. With a customer chosen and no To date, customer is non-null and to is null. The query loads every non-cancelled order and positive payment for that customer. The new branch is skipped, so the result is identical to today. A chosen customer who really has no rows gets no dialog, which keeps that case distinct from the missing-customer case.

A test should fill in a customer and check that filtering raises no dialog and still loads the same rows and balance column. A second test should leave the lookup empty and check that the table ends with zero rows and that the information dialog is shown. It also has to be checked that the report tests only open the form and never press Filter in a headless run, where a modal dialog could not be shown.

@@ -15,6 +15,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.JOptionPane;
 
 import lookup.BaseLookup;
 
@@ -91,5 +92,13 @@
         // Column 2 holds the raw PaymentType code, NULL on order rows, and is shown through the
         // shared paymentTypeRenderer.
         resultTable.getColumnModel().getColumn(2).setCellRenderer(paymentTypeRenderer);
+        // With no customer chosen, CustomerCode = ? is bound to NULL and matches no row, so the
+        // table above is loaded empty and an earlier customer's ledger does not stay on screen.
+        // An empty ledger would otherwise read like a customer with no activity, so say what is
+        // missing.
+        if (customer == null) {
+            JOptionPane.showMessageDialog(resultTable, "Choose a customer to show the ledger.",
+                    "Customer Ledger", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 }
